When a chosen day is reported, the day callback fires before the matching selection has been worked out. If working out the selection fails, the caller is left half updated: the day has moved but the selection still describes the old one. A day whose selection cannot be produced should reach neither callback. Successful picks must still report the day first, then the selection, with the same values.

The default branch of invoke reports one day to two listeners. Today it calls onDay.apply with the new EpochDay straight away, and only then does the work that can go wrong: converting j to a calendar, reading its time, passing that through requireNonNull, and asking CalendarUtils.describe for the last constructor argument. Any exception from those steps leaves invoke after onDay has run and before onSelection has. The two callbacks are meant to describe the same day, so whatever state sits behind them ends up disagreeing, and nothing in this branch puts it right.

The cause is purely the order of work, so I want everything that can fail while preparing the selection to happen before either callback is touched. I move that preparation into a small private static method that takes only the long, which makes it plain that it has no access to the callbacks. Catching the exception and undoing the first call is not a real option, because the branch does not know the previous day. Swapping the callbacks would also avoid the half update, but it changes the order listeners get today, and one of them may rely on hearing the day first.

Take j = 19723. When all goes well, onDay receives an EpochDay for 19723, then onSelection receives a DateSelection for it, both now and afterwards. Now suppose describe throws for that value. Under the present lines onDay has already received 19723, the exception propagates, and onSelection gets nothing. Under the new lines the exception propagates from the preparation, and neither callback has been called. The exception itself is the same one, and I do not swallow it, since hiding a failed pick would be worse than surfacing it.

Some limits remain. If onDay itself throws, onSelection is still skipped, and if onSelection throws, the day has already been delivered; both are failures of the listeners, not of the preparation, and stay as they are. The null check still runs before describe, so a missing time fails at the same step as before. The same Date instance still fills the first two values of the selection. One thing does shift: ComposeRuntime.mainCalendar() is now read before onDay runs. That matters only if a day listener changes the calendar, which is probably not the case but is worth checking. The comment above the callbacks has to describe the new order of work.

A test should use two recording ValueAction instances and pin down two things. For an ordinary day, the calls arrive as day then selection, once each, with the values expected today. For a day whose selection cannot be built, the exception comes out of invoke and both recorders stay empty. The second case needs an input or a substitute that makes the conversion or the description fail; which long does that, if any, still has to be checked.

@@ -31,6 +31,21 @@
         this.timestamp = j;
     }
 
+    /*
+     * Builds the selection that covers the single day j. This is the part of reporting a day that
+     * can fail, so it takes no callback and must finish before any callback is called. The same
+     * Date fills both of the first two values, and requireNonNull throws if the calendar returns
+     * no time.
+     */
+    private static DateSelection selectionForDay(long j) {
+        Date time = Objects.requireNonNull(EpochDay.toCalendar(j).getTime());
+        return new DateSelection(
+                time,
+                time,
+                true,
+                CalendarUtils.describe(j, EpochDay.inCalendar(j, ComposeRuntime.mainCalendar()), true));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -50,14 +65,14 @@
                 AnimatableValue animatable = (AnimatableValue) this_;
                 CoroutineLauncher.startCoroutineDefault(coroutineScope, null, null, new AnimateToBlock(animatable, this.timestamp, null, 2), 3);
                 return unit;
-            // onDay is called before onSelection. The selection uses the same Date for both of its
-            // first two values, and requireNonNull throws if the calendar returns no time.
+            // The selection is built before either callback runs, so a day that cannot be turned
+            // into a selection reaches neither of them. onDay is still called before onSelection.
             default:
                 ValueAction onDay = (ValueAction) scope;
                 ValueAction onSelection = (ValueAction) this_;
+                DateSelection selection = selectionForDay(j);
                 onDay.apply(new EpochDay(j));
-                Date time = EpochDay.toCalendar(j).getTime();
-                onSelection.apply(new DateSelection(Objects.requireNonNull(time), time, true, CalendarUtils.describe(j, EpochDay.inCalendar(j, ComposeRuntime.mainCalendar()), true)));
+                onSelection.apply(selection);
                 return unit;
         }
     }
